When a link is set on report objects, the builder that turns the input into undoable property actions works in silence. A container without target components is skipped together with its conditions, and nobody is told. A bad target frame index, or a property that cannot be prepared, fails without saying which object or property was involved. Make these cases traceable: warn when conditions are lost, name the object and property on failure, and offer finer detail on demand. The actions produced and the exceptions thrown must stay as they are, and normal use should stay quiet.

The builder has two halves. The constructor condenses the containers it receives into target components and target conditions, and build() writes the result onto every selected object, one property at a time. Neither half records anything. When a link comes out wrong, the only evidence is the finished action, which shows what was kept and nothing about what was left out or why. That gap is what I want to close, without touching what the builder produces.

The most important silent case is in the constructor loop. The comment there says that containers without target components are skipped and that num counts only the others. The skip is deliberate, because condition keys have to be positions in targetComponents. What is awkward is that a skipped container may still carry sub links, and those vanish with it. Someone who entered conditions but no target sees a link without them and has no hint of the reason.

Take two containers, A with no target and two sub links, and B with the target string Table2 and one sub link. Under the present lines B's condition ends up under key "0" and A leaves no mark at all. With the new lines the data is the same, but a warning reads "Container 0 has no target component, its 2 condition(s) are not applied to the link". At a finer level B is reported as container 1 becoming target 0 with 1 condition.

That example also shows why num cannot serve as the number in the messages. It does not advance for skipped containers, so both A and B would be called 0. I need the position in the caller's list, and the loop already runs on a ListIterator, so previousIndex() right after next() gives exactly that. A second hand-kept counter beside num would be one more thing to keep in step, and easy to confuse with the one that forms the keys.

I make the skip a warning only when conditions are actually lost. A container with neither target nor sub links is probably just a row left unfilled, and a warning for each of those would teach people to ignore the log. That case is traced at FINER instead. Changing the behaviour, by keeping the orphaned conditions or refusing the input, is not what is asked, and it would alter the stored link properties.

Counting the lost conditions means calling getSubLinks() on a container where the loop did not call it before. It is the same accessor the loop uses for kept containers, and it is probably a plain getter, but that still has to be checked. I also run the result through a small counting helper that reads null as zero, so that a container with no list at all cannot turn a diagnostic into a new failure.

The same care applies at the top of the constructor. The present line simply stores the sub links in subReportLinks without looking into them, so a null there passes today, and a log line calling size() on it directly would break that. The FINE message therefore goes through the same helper for objects, containers and sub links. It also gives the combined report name next to the name and path it came from, which is where a wrong target report would first show.

The second weak spot is the target frame. build() uses targetFrameIndex directly as an array index into LINKURLTARGETFRAME_STR_NAMES. With -1, as a list with nothing selected might deliver, the present code throws an index exception that mentions the number but not what it stands for or which object was being handled. With the new lines the same exception is still thrown, but a SEVERE entry first says that target frame index -1 is outside the allowed range and names the object and its position.

I considered clamping the index or falling back to the first frame name. Either would hide a caller's mistake and store a value nobody chose, so the check only reports and lets the lookup fail as before. It sits directly in front of the lookup because the lookup is evaluated as an argument, before setLinkProperty is entered. Error handling inside that method would never see this failure. As the exception ends the loop at the first object, the entry cannot repeat per object within one build.

The third spot is setLinkProperty itself. It calls getCurrentViewObj and prepareToEditProperty, and a runtime exception from either probably says little about the property being prepared. I catch RuntimeException around that one call, log the property name and the object together with the exception, and rethrow the very same instance. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive, which is ruled out here.

For identifying an object I use the class name and the identity hash. A name or instance id would read better, but whether reading one is free of side effects still has to be checked, and a log line should not depend on it. The class alone is too weak, since a selection may well hold several objects of one class. Identity hashes are only meaningful within one run, which is enough to group the lines belonging to one object.

For the facility I take java.util.logging, since it is in the standard library and needs nothing new on the class path. If the wider program has its own logging convention, that should be checked. Ordinary flow stays at FINE and below, so the default level shows nothing for a healthy link. The property values, which can be long because they include the link string and the target conditions, appear only at FINEST. Messages that do real work to assemble are guarded by isLoggable.

EditObjectService constructs this builder with the values for the link, and an existing test constructs it with a null report and an empty sub link Vector. Both keep working, because the signature is unchanged and no message touches the report. The visible differences for a caller are the log entries alone: the order of atomic actions, the values handed to prepareToEditProperty and the condition keys are all as they were.

A test should attach a handler to the logger named after the class and feed it the two-container case, expecting one warning that mentions container 0 and the count 2, and the condition of B still under "0". A container with no target and no sub links should give no warning. A build with frame index -1 and one object should record a SEVERE entry and still throw the index exception. Finally, a null sub link argument with FINE enabled should construct without complaint, since that is where careless logging would do harm.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.ireport.IReport;
 import jet.naming.EnumerationConstant;
@@ -21,6 +23,12 @@
  *
  */
 public class EditObjectLinkPropActionBuilder extends EditingPropertyActionBuilder {
+
+	/**
+	 * Traces how the link input is turned into property actions. Normal flow is logged at FINE and
+	 * below, anything higher means that input is lost or cannot be applied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditObjectLinkPropActionBuilder.class.getName());
 
 	private IReport report;
 
@@ -81,6 +89,12 @@
 		// The target report name is combined with its path before it is stored in the link.
 		subReportLinks.rptName = JetRptField.assembleRptName(rptName, rptPath, null);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Link to report '" + subReportLinks.rptName + "' (name '" + rptName
+					+ "', path '" + rptPath + "') for " + countOf(objects) + " object(s), "
+					+ countOf(containers) + " container(s), " + countOf(subLinks) + " sub link(s)");
+		}
+
 		targetComponents = new Vector(containers.size());
 		targetConditions = new Hashtable(containers.size());
 		Vector tempVec;
@@ -93,6 +107,10 @@
 		while (iterator.hasNext()) {
 
 			cont = (JetRptSubLinkContainer) iterator.next();
+
+			// Position in the caller's list, used in log messages only. Unlike num it also counts
+			// the skipped containers.
+			int contIndex = iterator.previousIndex();
 
 			tempVec = cont.targetCompInst.get();
 			// Containers without target components are skipped, and num counts only the others,
@@ -116,8 +134,19 @@
 					}
 					targetConditions.put(String.valueOf(num), tempV);
 				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Container " + contIndex + " becomes target " + num + " '" + tempStr
+							+ "' with " + list.size() + " condition(s)");
+				}
 				num++;
-			}
+			} else {
+				logSkippedContainer(contIndex, cont);
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Link keeps " + num + " of " + containers.size()
+					+ " container(s), conditions under keys " + targetConditions.keySet());
 		}
 	}
 
@@ -134,6 +163,12 @@
 
 			setLinkProperty(o, "Link", JetLink.getString(linkType, subReportLinks));
 			setLinkProperty(o, "TransferStyle", String.valueOf(transferStyle));
+			if (targetFrameIndex < 0 || targetFrameIndex >= EnumerationConstant.LINKURLTARGETFRAME_STR_NAMES.length) {
+				// The lookup below still throws, its exception does not tell what the index is for.
+				LOGGER.severe("Target frame index " + targetFrameIndex + " is outside 0.."
+						+ (EnumerationConstant.LINKURLTARGETFRAME_STR_NAMES.length - 1)
+						+ ", cannot set the link of object " + i + ", " + describeObject(o));
+			}
 			setLinkProperty(o, "LinkURLTargetFrame", EnumerationConstant.LINKURLTARGETFRAME_STR_NAMES[targetFrameIndex]);
 			if(targetFrameIndex == 5){
 				setLinkProperty(o, "CusTargetFrame", assembleRptName);
@@ -162,8 +197,53 @@
 		PropertyAction act = new PropertyAction();
 		// Each property becomes its own atomic action against the current view, with the
 		// change-by-other flag false.
-		act.prepareToEditProperty(getCurrentViewObj(report), obj, name, value, false);
+		try {
+			act.prepareToEditProperty(getCurrentViewObj(report), obj, name, value, false);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception, the log adds which property it was.
+			LOGGER.log(Level.SEVERE, "Cannot prepare link property " + name + " of " + describeObject(obj), e);
+			throw e;
+		}
 		getAction().addAtomicAction(act);
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Added action for link property " + name + " of " + describeObject(obj)
+					+ ", value " + value);
+		}
+	}
+
+	/**
+	 * Report a container that is left out of the link because it has no target component. Its sub
+	 * links are left out with it, so this is a warning if there are any and only a trace if not.
+	 */
+	private void logSkippedContainer(int contIndex, JetRptSubLinkContainer cont) {
+
+		int lost = countOf(cont.getSubLinks());
+		if (lost != 0) {
+			LOGGER.warning("Container " + contIndex + " has no target component, its " + lost
+					+ " condition(s) are not applied to the link");
+		} else {
+			LOGGER.finer("Container " + contIndex + " has no target component and no conditions, skipped");
+		}
+	}
+
+	/**
+	 * Class name and identity hash, enough to tell apart selected objects of the same class.
+	 */
+	private static String describeObject(JetRptObject obj) {
+
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	/**
+	 * Size of a list for log messages, null counts as empty so that logging never fails on it.
+	 */
+	private static int countOf(List list) {
+
+		return list == null ? 0 : list.size();
 	}
 
 }
